The provider tests only show that writes report the right row counts. Only `_id` is ever written, so nothing shows that values stored through the provider can be read back. Nothing shows that an update by item URI leaves neighbouring rows alone, or that the message columns added in later versions can be written. The helper's create path for a brand-new install is never exercised either: only the upgrade from version 1 is. The upgrade test also assumes no database file is already present. These gaps should be closed so regressions in stored data or in first-install schema get caught.

The first provider test drives every path through insert, getType, a count query, update and delete. The only column it ever puts into its ContentValues is BaseColumns._ID, first as null and later as the existing id. So every assertion it makes is about how many rows exist or were touched. None of them is about what a row contains. A provider that silently dropped every non-id column on insert or update would still pass.

It does show something I can build on. The selection handed to provider.query is a complete SQL statement with bound arguments. So reading a specific column of a specific row through the provider is just a matter of writing "select content, sp_msg from hhmessage where _id = ?" and binding the id taken from the inserted item URI. That keeps the new checks going through the provider rather than around it.

For the value round trip I pick hhmessage. It is one of the two tables whose columns the file already names. The version-1 CREATE statement lists content, and the upgrade test names sp_msg among the columns added later. Using content and sp_msg together means the test covers an original column and a newer one in the same row. I insert two rows with different values, "one"/"first" and "two"/"second". Then I read each back by its own id.

The sharper point is isolation. Today the first test's item-URI update rewrites a row with its own id, so a provider that ignored the URI's id and updated every row would be caught only by the returned count or an _id clash. No check on row contents would show it. In the new test I update the second row by its item URI, setting content to "changed", with no selection. The first row must still read ["one", "first"] and the second must read ["changed", "second"]. Then I put sp_msg = "again" into the same ContentValues and update by the list URI with "_id = ?" bound to the first id. The first row should become ["changed", "again"] while the second stays ["changed", "second"]. Each update is also asserted to return 1. Finally I delete the second row by its item URI and expect the read-back to find no row at all.

That last check needs a helper that can report "no row" rather than fail. The existing scalar helper calls moveToFirst and getInt(0) without checking the result. It is fine for count(*), which always yields a row, but not for this. I add a companion that reads every column of the first row as strings, returns null when moveToFirst is false, and closes the cursor either way. Returning a String[] lets me use assertArrayEquals so both columns are compared in one assertion with a readable failure. That requires a new static import alongside assertEquals.

An alternative would be to widen the loop in the first test to write a real column for every table. But I only know the column names of hhmessage and hhlastmessage from what the file shows. Guessing columns for hhcourse or publishwrongbook would make the test rest on schema I have not seen. A separate, focused test on hhmessage is more honest and easier to read when it fails.

The second gap is the create path. The upgrade test hand-builds a version-1 file and lets DatabaseHelper upgrade it. But a fresh install goes through onCreate, which is separate code and can drift. For example, a column could be added in onUpgrade but forgotten in the CREATE statement. The new test removes any existing database, opens DatabaseHelper, and checks that the version reads 6. It then checks that every table in TABLES can be selected from and that audio_unread, sp_msg_id and sp_msg can be named on hhmessage. I also check that hhmessage starts with a count of 0, since a new install should probably hold no messages. That is an assumption about onCreate not seeding rows that I still have to confirm when it runs.

Both the upgrade test and the new create test need the same schema assertions. So I pull the existing per-table select loop out into a shared helper and add the column-naming query to it. In the upgrade test the loop is replaced by a call to that helper. Its own "select content, audio_unread, sp_msg_id, sp_msg from hhmessage" read stays as it is, so the "kept" check and the column check it already makes are untouched. Nothing is loosened; the upgrade test gains nothing weaker and loses nothing.

The third gap is the upgrade test's starting state. It calls SQLiteDatabase.openOrCreateDatabase on renrarix.db and immediately runs CREATE TABLE hhmessage. If a file from an earlier step in the same sandbox were already there, that CREATE would fail with "table already exists". Robolectric probably gives each test a clean data directory, but I do not want the test's meaning to rest on that. Calling context.deleteDatabase("renrarix.db") before building the old file makes the test start from nothing by construction. deleteDatabase on a missing file simply returns false, so there is no harm when the directory is already clean. The create test needs the same call even more, because its whole point is that no file exists when getWritableDatabase runs.

On the edge cases of the round-trip test: the second update reuses the ContentValues from the first, so content is written again as "changed" on the first row along with sp_msg. That is why the expected first row is ["changed", "again"] rather than ["one", "again"]. The ids come from getLastPathSegment on the URIs insert returns. The first test already relies on those being item URIs, since getType on them yields the item MIME type. The update without _id in the values relies on the provider passing the ContentValues straight through to an update keyed by the URI's id. The first test's item update returning 1 with two rows present suggests it is keyed that way.

Which table backs the provider is also probably the same renrarix.db file that DatabaseHelper opens. The new tests do not depend on that link, though. The round-trip test stays entirely inside the provider, and the create test stays entirely inside the helper.

The file's header comment describes the tests by their order: first, second, third. Inserting a new test second and a new one last makes that description wrong. So I rewrite it to describe all five tests in the order they appear, including what the value round trip and the fresh create now prove.

The tests should pin down several things. Inserted values come back per row. An item-URI update touches exactly one row. A list-URI update touches only the rows its selection matches. A deleted row no longer reads back. A fresh database and an upgraded one end at the same version with the same tables and newer message columns. None of the existing assertions change, and no production code is touched.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the app's content provider and database helper. The first test walks each
  * content path and its table through insert, MIME types, a count query, update and delete, both by
- * item URI and by list URI with a selection. The second checks that an unknown path is refused.
- * The third builds a version-1 database by hand and checks that DatabaseHelper upgrades it to
- * version 6, with every table and the new message columns present and existing rows kept.
+ * item URI and by list URI with a selection. The second checks that message values written through
+ * the provider, including a column added in a later version, read back after insert and after each
+ * kind of update, that an update by item URI leaves other rows alone, and that a deleted row no longer
+ * reads back. The third checks that an unknown path is refused. The fourth builds a version-1
+ * database by hand and checks that DatabaseHelper upgrades it to version 6, with every table and the
+ * new message columns present and existing rows kept. The fifth checks that a database created from
+ * nothing also comes up at version 6 with the same tables and columns.
  */
 package com.renrarix.yj.data.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +79,43 @@
 	}
 
 	@Test
+	public void messageValuesReadBackAfterInsertAndUpdate()
+	{
+		DataProvider provider = Robolectric.setupContentProvider(DataProvider.class, DataProvider.AUTHORITY);
+		Uri list = Uri.parse("content://com.renrarix.yj/hhmessage");
+		// content dates from version 1 and sp_msg from a later version, so both schema generations
+		// are written and read.
+		String select = "select content, sp_msg from " + DatabaseHelper.TABLE_MESSAGE + " where _id = ?";
+		ContentValues first = new ContentValues();
+		first.put("content", "one");
+		first.put("sp_msg", "first");
+		String firstId = provider.insert(list, first).getLastPathSegment();
+		ContentValues second = new ContentValues();
+		second.put("content", "two");
+		second.put("sp_msg", "second");
+		Uri secondItem = provider.insert(list, second);
+		String secondId = secondItem.getLastPathSegment();
+		// Each insert stores the values it was given, in its own row.
+		assertArrayEquals(new String[] { "one", "first" }, row(provider.query(list, null, select, new String[] { firstId }, null)));
+		assertArrayEquals(new String[] { "two", "second" }, row(provider.query(list, null, select, new String[] { secondId }, null)));
+		// An update by item URI changes only the row named in the URI.
+		ContentValues change = new ContentValues();
+		change.put("content", "changed");
+		assertEquals(1, provider.update(secondItem, change, null, null));
+		assertArrayEquals(new String[] { "one", "first" }, row(provider.query(list, null, select, new String[] { firstId }, null)));
+		assertArrayEquals(new String[] { "changed", "second" }, row(provider.query(list, null, select, new String[] { secondId }, null)));
+		// An update by list URI with a selection changes only the rows the selection matches. The
+		// reused values also write content again.
+		change.put("sp_msg", "again");
+		assertEquals(1, provider.update(list, change, "_id = ?", new String[] { firstId }));
+		assertArrayEquals(new String[] { "changed", "again" }, row(provider.query(list, null, select, new String[] { firstId }, null)));
+		assertArrayEquals(new String[] { "changed", "second" }, row(provider.query(list, null, select, new String[] { secondId }, null)));
+		// After a delete by item URI the row no longer reads back.
+		assertEquals(1, provider.delete(secondItem, null, null));
+		assertNull(row(provider.query(list, null, select, new String[] { secondId }, null)));
+	}
+
+	@Test
 	public void unknownUriIsRefused()
 	{
 		final DataProvider provider = Robolectric.setupContentProvider(DataProvider.class, DataProvider.AUTHORITY);
@@ -88,6 +130,8 @@
 	public void upgradeFromVersion1AddsTablesAndColumns()
 	{
 		Context context = RuntimeEnvironment.getApplication();
+		// Removing any earlier file makes sure the version-1 tables below are created from nothing.
+		context.deleteDatabase("renrarix.db");
 		File file = context.getDatabasePath("renrarix.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -104,11 +148,7 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		// After the upgrade the version must read 6.
 		assertEquals(6, db.getVersion());
-		for (String table : TABLES)
-		{
-			// Selecting from each table throws if the upgrade did not create it.
-			db.rawQuery("select * from " + table, null).close();
-		}
+		assertTablesAndColumns(db);
 		// Naming the new columns proves they were added, and reading kept back proves the old row
 		// survived.
 		Cursor c = db.rawQuery("select content, audio_unread, sp_msg_id, sp_msg from hhmessage", null);
@@ -118,6 +158,31 @@
 		db.close();
 	}
 
+	@Test
+	public void freshDatabaseIsCreatedAtVersion6()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// Starting with no file makes getWritableDatabase run the helper's create path.
+		context.deleteDatabase("renrarix.db");
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(6, db.getVersion());
+		assertTablesAndColumns(db);
+		// A new database starts with no messages.
+		assertEquals(0, scalar(db.rawQuery("select count(*) from hhmessage", null)));
+		db.close();
+	}
+
+	private static void assertTablesAndColumns(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			// Selecting from each table throws if it is missing.
+			db.rawQuery("select * from " + table, null).close();
+		}
+		// Naming the newer message columns throws if any of them is missing.
+		db.rawQuery("select audio_unread, sp_msg_id, sp_msg from hhmessage", null).close();
+	}
+
 	private static int scalar(Cursor c)
 	{
 		// Reads the first column of the first row, then closes the cursor.
@@ -126,4 +191,21 @@
 		c.close();
 		return n;
 	}
+
+	private static String[] row(Cursor c)
+	{
+		// Reads every column of the first row as text, or gives null when there is no row, then
+		// closes the cursor.
+		String[] values = null;
+		if (c.moveToFirst())
+		{
+			values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = c.getString(i);
+			}
+		}
+		c.close();
+		return values;
+	}
 }
